Remote image loads always request one rendition size, 450 by 675, whatever the view looks like. A small list cell downloads more than it needs, a square or wide view gets a portrait image, and a screen that loads the full image cannot have a lighter thumbnail first.

Let callers choose the rendition width and height for each remote load, whether the rendition is the only image or the thumbnail. A width alone should keep today's 2:3 portrait shape. Sizes that are not positive should be rejected with an IllegalArgumentException. Existing calls must keep requesting 450 by 675.

The size of the remote rendition is fixed inside buildSizedUrl, which takes only the URL and adds the query parameters w and h with the literal strings "450" and "675". Both modes of loadRemoteSource go through that function. In background mode its result is the only image loaded, and otherwise its result feeds the thumbnail request. The caller knows how large the view is and what shape it has, but has no way to pass that on.

The cost differs between the two modes. In background mode, a small cell pays for a 450 by 675 image and a square view receives a portrait one that has to be cropped or letterboxed. In the other mode the rendition exists only to fill the time until the full image arrives, so a much smaller one would often do the job better. One pair of parameters can serve both modes, because both build the sized URL in the same way.

I add renditionWidth and renditionHeight to loadRemoteSource, after useBackgroundMode, and pass them to buildSizedUrl. Putting them last matters for compatibility. The function carries @JvmOverloads, which generates overloads by dropping defaulted parameters from the end, so the Java signatures with and without the flag both remain. Kotlin callers already have to name useBackgroundMode because it follows the vararg, and the same rule applies to the new parameters. No existing Kotlin call can therefore bind one of its arguments to a size by accident.

An alternative is to read the size from the ImageView itself, since the function is an extension on it. I decide against that, because a view that has not been laid out yet reports a width and height of zero, so the load would have to wait for layout. It would also request a slightly different rendition on every screen size, which probably works against caching on the server and on the device. An explicit size is predictable, and a caller who wants the view's own size can still pass it.

The default height needs some care. If it were simply 675, a caller who passes only a width of 300 would ask for 300 by 675, a shape nobody intends. The present pair is exactly 2:3, so I derive the height from the width as width * 3 / 2. For the default width of 450 that gives 675, which means only the width needs a constant. The reverse case is not symmetrical: a caller who passes only a height keeps the width of 450, and the parameter documentation says that the height is what follows from the width.

Take a valid URL without a query string. Today it always gains w=450&h=675. With the new parameters left out it gains exactly the same. With renditionWidth = 300 it gains w=300&h=450, and with both sizes set to 300 it gains w=300&h=300. An odd width rounds down through integer division, so 225 leads to a height of 337 rather than 337.5, and losing half a pixel there is harmless.

A zero or negative size can now reach the function, which was impossible while the values were literals. Sending w=0 to the server would have an unclear result, and the user would at best see the error placeholder with no hint of the cause. I use require at the start of loadRemoteSource, so that a bad size fails with an IllegalArgumentException naming both values. The check comes before the test for an empty URL, so a wrong size shows up even when the URL happens to be empty. The defaults always pass it, so no current call can start throwing.

The URL handling stays as it is. buildSizedUrl still checks URLUtil.isValidUrl first, and a URL that toHttpUrlOrNull cannot parse still becomes an empty string. When useBackgroundMode is false, the main request still loads the plain URL, and only its thumbnail follows the chosen size. One point has to be checked outside this code: whether the image server produces any requested size or only a fixed set. If it supports only certain sizes, callers should keep to those.

Several comments have to follow the change. The one on buildSizedUrl states the 450x675 size as a fact, and the one inside loadRemoteSource speaks of a single default flag and a single Java overload. Both would become false. I also turn the short comment above loadRemoteSource into KDoc, because the meaning of the sizes in each mode and the derived height are things a caller needs to read at the call site.

Tests should pin down the URL that is requested. With no sizes it must carry w=450 and h=675 in both modes, which protects existing callers. With a width of 300 it must carry a height of 450, and with both sizes given it must carry exactly those. With useBackgroundMode set to false, the thumbnail must use the chosen size while the main request has no added parameters. Finally, a width of 0 and a height of -1 must each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Loads images into an ImageView through Glide, from either a remote URL or a local file. Every
  * request shares one set of options: the same placeholder drawable for loading and error, plus the
  * caller's bitmap transformations. Remote loads either fetch only the sized rendition, or fetch
- * the full image while showing the sized rendition as its thumbnail. An empty URL is only logged.
+ * the full image while showing the sized rendition as its thumbnail. The caller may choose the size
+ * of that rendition, which is 450x675 otherwise. An empty URL is only logged.
  */
 package image.loading
 
@@ -22,13 +23,21 @@
  */
 private val TAG = ImageView::class.java.simpleName
 
-// Adds the w/h query parameters asking for a 450x675 rendition; empty for an invalid URL
-private fun buildSizedUrl(url: String): String {
+/**
+ * Width of the sized rendition when the caller does not choose one.
+ */
+private const val DEFAULT_RENDITION_WIDTH = 450
+
+// Keeps the 2:3 portrait shape for a width given alone: 450 leads to 675
+private fun portraitHeightFor(width: Int): Int = width * 3 / 2
+
+// Adds the w/h query parameters asking for a width x height rendition; empty for an invalid URL
+private fun buildSizedUrl(url: String, width: Int, height: Int): String {
     if (URLUtil.isValidUrl(url))
         return url.toHttpUrlOrNull()?.let {
             it.newBuilder()
-                .addQueryParameter("w", "450")
-                .addQueryParameter("h", "675")
+                .addQueryParameter("w", width.toString())
+                .addQueryParameter("h", height.toString())
                 .build()
             .toString()
         } ?: ""
@@ -42,19 +51,34 @@
     return options.transform(*transformations)
 }
 
-// Loads only the sized image, or else the full image with the sized one as thumbnail
+/**
+ * Loads only the sized rendition, or else the full image with the rendition as its thumbnail.
+ *
+ * @param url address of the full image; an empty one is only logged
+ * @param transformations applied to the rendition and to the full image alike
+ * @param useBackgroundMode true to load only the rendition, false to load the full image too
+ * @param renditionWidth width to request for the rendition, in either mode
+ * @param renditionHeight height to request for the rendition; when left out it follows from the
+ * width, in a 2:3 portrait shape
+ * @throws IllegalArgumentException if the rendition width or height is not positive
+ */
 @JvmOverloads
 fun ImageView.loadRemoteSource(
     url: String,
     vararg transformations: BitmapTransformation,
-    useBackgroundMode: Boolean = true
+    useBackgroundMode: Boolean = true,
+    renditionWidth: Int = DEFAULT_RENDITION_WIDTH,
+    renditionHeight: Int = portraitHeightFor(renditionWidth)
 ) {
-    // The vararg comes before the default flag, so Kotlin callers must pass useBackgroundMode by
-    // name; @JvmOverloads gives Java callers an overload without it.
+    // The vararg comes before the parameters with defaults, so Kotlin callers must pass those by
+    // name; @JvmOverloads gives Java callers overloads that drop them one by one from the end.
+    require(renditionWidth > 0 && renditionHeight > 0) {
+        "Rendition size must be positive, was ${renditionWidth}x$renditionHeight"
+    }
     if(url.isNotEmpty()) {
         if(useBackgroundMode) {
             Glide.with(context)
-                .load(buildSizedUrl(url))
+                .load(buildSizedUrl(url, renditionWidth, renditionHeight))
                 .apply(buildRequestOptions(transformations))
                 .transition(DrawableTransitionOptions())
                 .into(this)
@@ -67,7 +91,7 @@
                 .transition(DrawableTransitionOptions())
                 .thumbnail(
                     Glide.with(context)
-                        .load(buildSizedUrl(url))
+                        .load(buildSizedUrl(url, renditionWidth, renditionHeight))
                         .apply(buildRequestOptions(transformations))
                         .transition(DrawableTransitionOptions())
                 )
